An incident log summary stores when an incident happened, when it was reported and by when it must be dealt with, but it can answer nothing about those times. Callers must do their own timestamp arithmetic and decide for themselves what a missing date means, and the only ordering offered is by incident number. We want the summary itself to say whether an incident is overdue or falls due soon, how much time is left, and how long reporting took, and to offer orderings by urgency and by slowest reporting. The existing ordering, stored properties and XML must stay as they are.

The summary holds the deadline, the incident date and the report date as plain timestamps, and the class comment says outright that there is no derived state. Each of them can be read and set, and nothing more. Yet the reason to carry a deadline on an incident is to ask whether it has passed, and the reason to carry a report date next to an incident date is to ask how long the report took. Today both questions are left to whoever holds the object.

The cost is less the subtraction than the decisions around it. Someone has to decide whether an incident exactly at its deadline is late, what an absent deadline means, and what to say when nobody has entered a report date. If every caller settles these alone, two views of the same incident can disagree. The class that owns the timestamps is the natural place to settle them once.

Ordering has the same gap. The natural order compares incident numbers and nothing else. Take number 3 with a deadline of 20 May 2024, number 5 with no deadline and number 7 with a deadline of 10 May 2024. Sorting them now gives 3, 5, 7, which puts the most urgent one at the end. The deadline ordering I have in mind gives 7, 3, 5: earliest deadline first, and the incident without one last.

I do not want to touch the natural order to get there. Changing what compareTo answers would silently reorder every sorted list that relies on it. Separate comparators leave that behaviour alone and let a caller ask for the other order explicitly. They are also typed on this class, so they can sort a list of IncidentLogComplete, which extends it, through the usual wildcard on List.sort.

Both comparators fall back to the natural order on a tie, so incidents sharing a deadline come out by number, not in whatever order they arrived. The price is that the natural order's own requirement carries over: compareTo dereferences the number, so two tied incidents both need one. Two incidents without a deadline are also a tie, so this is not a rare path, and I say so in the comment on the method.

For the deadline I build everything on one computation, the duration from a given moment to the deadline. Overdue then means that this duration is negative, and due soon means that it is not negative and no longer than the window asked for. Deriving both from the same value guarantees that an incident is never overdue and due soon at once. The boundary follows too: at the exact deadline the remaining time is zero, so the incident is still on time.

With a deadline of 10 May 2024 12:00 and a moment of 8 May 12:00, a caller today gets only the timestamp back from getDeadline. With the new methods the remaining time is 48 hours, the incident is not overdue, and it is due within a window of three days but not within one of one day. One second after noon on 10 May the remaining time is minus one second, so it is overdue and no longer counts as merely due soon.

I pass the moment in and do not read the clock inside. A caller marking a whole table should judge every row against the same instant, and a fixed moment makes the boundary testable without waiting or mocking. The same reasoning makes the window a parameter, since I have no basis here for deciding how many days count as soon.

The state stays out of these answers. An incident that has been dealt with may still have a deadline in the past, and the class has a state property that presumably tells the two apart. I do not know which states count as finished, so guessing would be worse than leaving it out. The comment on the overdue check therefore says that it looks at the deadline alone and that callers combine it with the state where that matters.

Reporting works the same way. If the incident happened on 2 May at 08:00 and was reported on 3 May at 14:00, the present lines return two timestamps. The new method returns 30 hours, so the check against a limit of 24 hours fails and the one against 48 hours passes. A delay equal to the limit is still within it, in line with how the deadline boundary is treated.

Missing dates need a plain answer. The two methods that return a duration give null when a date they need is absent, which matches how the getters here already expose unset values. The yes or no checks give false: without a deadline nothing can be overdue or due, and without both dates I cannot claim that a report came in time. A report date before the incident date gives a negative delay. I leave that visible, because the setters accept any pair of dates and hiding the oddity would help nobody.

The ordering by reporting delay puts the slowest report first, because that is the one worth looking at. The detail to get right is the position of unknown delays: the reversal has to apply to the durations only, with the null handling wrapped around it. Reversing the finished comparator would move incidents without a delay to the top.

The XML must not move. The class comment states that JAXB binds the private fields directly, so methods do not become elements or attributes, and I add no instance or static field at all. That is also why the comparators come from static methods and not constants: whatever else inspects the fields, such as the DTO mapping, finds the same set as before. I avoid bean-style getter names for the computed durations, in case some client code discovers properties by name. What still has to be checked is that IncidentLogComplete does not already declare a method with one of these signatures, which I consider unlikely.

The class comment has to change, since its claim about derived state would mislead once these answers exist. Tests should pin the boundaries: the exact deadline, one second after it, a window equal to the remaining time, and a delay equal to the limit. They should also cover each missing date, both comparators with a missing value and with a tie, and the order 3, 5, 7 from the natural ordering, so that it demonstrably stays as it is. Marshalling an instance with all three dates set and finding no extra content would confirm the binding claim.

@@ -3,8 +3,10 @@
  * creation and incident timestamps, state, type, decision, error type, causing department,
  * customer and description, on top of the id-based reference it extends. With field access
  * binding, JAXB reads and writes the private fields directly, so the getters and setters serve
- * Java callers only. Instances sort by incident number through compareTo. Every other property has
- * a plain getter and setter with no validation and no derived state.
+ * Java callers only. Instances sort by incident number through compareTo; byDeadline and
+ * byReportingDelay offer other orders. Every other property has a plain getter and setter with no
+ * validation. Answers about the deadline and the reporting delay are computed from the timestamps
+ * on each call; they are neither stored nor part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.incidentlog;
 
@@ -25,6 +27,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Comparator;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +62,10 @@
 
 	private IncidentStateE state;
 
+	/**
+	 * May be null. An incident without a deadline is never overdue or due, and byDeadline sorts it
+	 * last.
+	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp deadline;
 
@@ -124,6 +132,26 @@
 		return this.number.compareTo(o.getNumber());
 	}
 
+	/**
+	 * Orders by urgency: earliest deadline first, incidents without a deadline last. Ties fall back
+	 * to compareTo, so tied incidents need a non-null number.
+	 */
+	public static Comparator<IncidentLogLight> byDeadline() {
+		return Comparator
+				.comparing(IncidentLogLight::getDeadline, Comparator.nullsLast(Comparator.<Timestamp>naturalOrder()))
+				.thenComparing(Comparator.<IncidentLogLight>naturalOrder());
+	}
+
+	/**
+	 * Orders by reporting delay: slowest report first, incidents with an unknown delay last. Ties
+	 * fall back to compareTo, so tied incidents need a non-null number.
+	 */
+	public static Comparator<IncidentLogLight> byReportingDelay() {
+		return Comparator
+				.comparing(IncidentLogLight::reportingDelay, Comparator.nullsLast(Comparator.<Duration>reverseOrder()))
+				.thenComparing(Comparator.<IncidentLogLight>naturalOrder());
+	}
+
 	public Integer getNumber() {
 		return this.number;
 	}
@@ -164,6 +192,26 @@
 		this.incidentReportDate = incidentReportDate;
 	}
 
+	/**
+	 * Time from the incident to its report, or null if either date is missing. Negative if the
+	 * report date lies before the incident date.
+	 */
+	public Duration reportingDelay() {
+		if (this.incidentDate == null || this.incidentReportDate == null) {
+			return null;
+		}
+		return Duration.between(this.incidentDate.toInstant(), this.incidentReportDate.toInstant());
+	}
+
+	/**
+	 * True if the report followed the incident by no more than the given limit. False if the delay
+	 * is unknown.
+	 */
+	public boolean wasReportedWithin(Duration limit) {
+		Duration delay = this.reportingDelay();
+		return delay != null && delay.compareTo(limit) <= 0;
+	}
+
 	public IncidentStateE getState() {
 		return this.state;
 	}
@@ -180,6 +228,35 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Time left from the given moment to the deadline, or null without a deadline. Zero exactly at
+	 * the deadline, negative after it.
+	 */
+	public Duration timeUntilDeadline(Timestamp moment) {
+		if (this.deadline == null) {
+			return null;
+		}
+		return Duration.between(moment.toInstant(), this.deadline.toInstant());
+	}
+
+	/**
+	 * True if the deadline has passed at the given moment; the exact deadline is still on time.
+	 * Looks at the deadline alone, so callers combine it with the state where that matters.
+	 */
+	public boolean isOverdueAt(Timestamp moment) {
+		Duration remaining = this.timeUntilDeadline(moment);
+		return remaining != null && remaining.isNegative();
+	}
+
+	/**
+	 * True if the deadline is still ahead at the given moment, or exactly reached, and no further
+	 * away than the given window. An overdue incident gives false.
+	 */
+	public boolean isDueWithin(Timestamp moment, Duration window) {
+		Duration remaining = this.timeUntilDeadline(moment);
+		return remaining != null && !remaining.isNegative() && remaining.compareTo(window) <= 0;
+	}
+
 	public IncidentTypeE getType() {
 		return this.type;
 	}
